The item animator in the news fragment slows down when many items are queued at once. Before queueing, every remove, add, move or change request ends whatever the holder was already doing. That step walks every pending queue, every started batch and every running set, even for a holder the animator has never seen. Queueing a large batch therefore costs quadratic work on the UI thread. Ending a holder the animator is not tracking should be close to free, while keeping today's callbacks, view values and finished notifications exactly as they are.

Every public entry point that queues work (animateRemove, animateAdd, animateMove and animateChange) first calls resetAnimation, and resetAnimation calls endAnimation. After cancelling the view's animator, endAnimation walks pendingMoves, runs dropChangesFor over pendingChanges, calls pendingRemovals.remove(item) and pendingAdditions.remove(item), and walks every batch in changeLists, moveLists and additionLists. It then calls remove on each of the four running sets. An ArrayList.remove that misses still reads the whole list, so each of these scans is linear in its list.

The holders RecyclerView hands over when a list changes are mostly fresh. A newly bound item has never been queued here, yet its animateAdd still pays for a full walk of every list. When RecyclerView inserts n rows in one layout pass, the k-th animateAdd scans a pendingAdditions of length k-1 just to learn the holder is not there. For 100 inserted rows that is 0 + 1 + … + 99 = 4950 failed comparisons in pendingAdditions alone, before counting the other lists. All of this runs on the UI thread in the middle of a layout pass, and nothing useful comes out of it.

The fix is to know cheaply whether a holder can be in any list at all. Every entry in the eleven lists starts in one of the four pending lists. runPendingAnimations copies pending lists into batches. The runnables probably feed those batches to fadeIn, animateMoveImpl and animateChangeImpl, which together with fadeOut are the only places that add to the running sets. So if I record each holder at the moment it enters a pending list, I have a superset of every holder that any list can contain. A HashSet of ViewHolder is enough. ViewHolder keeps Object's equals and hashCode, so membership means identity, which is also what the == comparisons in endAnimation use.

With that set in place, endAnimation can test membership right after cancelling the view's animator. If the holder is absent, it calls dispatchFinishedWhenDone and returns. I keep both the cancel and the dispatchFinishedWhenDone call on this fast path on purpose. The cancel runs unconditionally today, and the finished check runs unconditionally at the end of the method today. An untracked holder matches nothing in any loop, so no translation, alpha or per-holder dispatch happens for it now either. The observable behaviour is identical, and only the dead scans go away.

Removing a holder from the set when endAnimation finishes with it is tempting, but it depends on endAnimation really clearing every occurrence. The running sets are cleared with a single ArrayList.remove, and the moveLists loop breaks after the first match per batch. Both rely on the uniqueness that resetAnimation is supposed to guarantee. A stale positive in the set only costs a full scan, which is what happens today. A wrong negative would skip a real entry and leave a view translated or never report it finished. So I keep the set strictly one-sided: holders are added at queue time and never removed one by one.

To keep the set from growing without bound, I empty it as a whole once isRunning() is false. At that point all eleven lists are empty, so no holder can be in any of them, and clearing cannot create a wrong negative. The natural spot is dispatchFinishedWhenDone, which endAnimation calls and which the listeners probably call when their animations end. I clear before dispatchAnimationsFinished so that a callback that queues new work right away starts with an empty set and its fresh holders are tracked from then on. Clearing also releases the holders and their views.

endAnimations does not go through dispatchFinishedWhenDone. It has an early return when the pending lists were all there was, and it ends with a direct dispatchAnimationsFinished. I add a small private helper that clears the set only when isRunning() is false, and call it just before that early return and again after the cancelAll calls, ahead of the final dispatch. The helper checks isRunning() itself because endAnimations does not always empty everything. clearChange leaves a ChangeInfo with both slots null inside its batch, so changeLists can stay non-empty, and the running sets probably empty only through the listeners when their animators are cancelled. Keeping the check inside the helper keeps the clear safe in both cases.

Queue-time tracking needs one line after each pending add. animateRemove and animateAdd track viewHolder after queueing it. animateMove tracks it only after pendingMoves.add. A move with no delta returns false before that point, never enters a list, and stays untracked. animateChange tracks oldHolder and, when it is not null, newHolder right after pendingChanges.add. When oldHolder == newHolder the method delegates to animateMove and is tracked there.

Ordering matters in animateChange. It calls resetAnimation(oldHolder) and then resetAnimation(newHolder). Each reset reaches dispatchFinishedWhenDone, and either one may clear the set if the animator is idle. If I tracked oldHolder before the second reset, that clear would forget a holder that then goes into pendingChanges. Tracking both holders only after pendingChanges.add, with no call in between, avoids this. The same reasoning is why I do not track inside resetAnimation itself, even though that would need only one line: resetAnimation always runs before the holder enters a list, and a clear in between would undo the tracking.

There is a second, smaller waste in the same method for holders that are tracked. The pendingMoves loop in endAnimation keeps scanning after it removes the match. A holder cannot sit in pendingMoves twice, because animateMove resets it before queueing and the reset already drops any earlier queued move. The moveLists loop further down relies on exactly this and breaks after its match. The pendingMoves loop can break the same way, so re-queueing a tracked holder also saves part of a scan.

I considered other approaches. A map from holder to list positions would make even tracked lookups constant time, but the package-private lists are also edited by the runnables and listeners in other classes of this package, and those would have to keep the map in sync. An early return on !isRunning() alone would help only the very first request of a burst, since from the second request on pendingAdditions is non-empty. The one-sided set needs no cooperation from the other classes, because they only take entries out, and a set that never loses a holder early is always safe.

To make the saving concrete: with 100 fresh holders queued through animateAdd during one pass, the present code performs the 4950 pendingAdditions comparisons plus a miss in every other list for each call. Under the new code each call costs one hash lookup and one isRunning() check. If instead one holder already queued for a move is moved again, the lookup hits, the full path runs, its pendingMoves entry at position i is zeroed, dispatched and removed as today, and the loop stops there instead of visiting the remaining i entries.

A test should pin down the equivalence. Queue many additions and check that each is dispatched exactly once with alpha 1 after endAnimations. Re-queue a moved holder before runPendingAnimations and check that one move-finished dispatch happens and the translation is zero. Run animateChange on an idle animator and then call endAnimation(oldHolder), and check that the old view is restored and change-finished is dispatched with oldItem true. That case proves the holder is still tracked after the two resets inside animateChange. Another test should check that after all animations finish, a fresh holder's endAnimation still triggers dispatchAnimationsFinished.

Nothing that callers rely on changes. No member is renamed, package-private signatures stay the same, and the listeners and runnables keep calling dispatchFinishedWhenDone, fadeIn, animateMoveImpl and animateChangeImpl as before. The only addition is a private field, a private helper and two imports from java.util.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -59,6 +61,14 @@
     	= new ArrayList<>();
     ArrayList<RecyclerView.ViewHolder> changeAnimations
     	= new ArrayList<>();
+    /**
+     * Every holder put into a pending list since the animator was last idle. Entries in all
+     * other lists come from the pending lists, so a holder missing here is in none of them and
+     * endAnimation can skip its scans. Holders are never dropped one by one; the set is only
+     * emptied once isRunning() turns false, so it can hold extra holders but never misses one.
+     */
+    private final Set<RecyclerView.ViewHolder> trackedHolders
+    	= new HashSet<>();
 
     /**
      * Starts every queued request. pendingRemovals fade out at once. Moves and changes wait getRemoveDuration()
@@ -160,6 +170,7 @@
 	public boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
         resetAnimation(viewHolder);
         pendingRemovals.add(viewHolder);
+        trackedHolders.add(viewHolder);
         return true;
 	}
 
@@ -182,6 +193,7 @@
         // Alpha 0 keeps the new item invisible until its batch reaches fadeIn.
         ViewCompat.setAlpha(viewHolder.itemView, 0);
         pendingAdditions.add(viewHolder);
+        trackedHolders.add(viewHolder);
         return true;
 	}
 
@@ -231,6 +243,7 @@
         // MoveInfo stores the adjusted from values, so animateMoveImpl sees the same deltas
         // computed here.
         pendingMoves.add(new MoveInfo(viewHolder, fromX,fromY,toX,toY));
+        trackedHolders.add(viewHolder);
         return true;
 	}
 
@@ -309,6 +322,12 @@
             ViewCompat.setAlpha(newHolder.itemView, 0);
         }
         pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX,fromY,toX,toY));
+        // Both holders are tracked only now: the resetAnimation calls above may empty
+        // trackedHolders while the animator is idle.
+        trackedHolders.add(oldHolder);
+        if (newHolder != null) {
+            trackedHolders.add(newHolder);
+        }
         return true;
 	}
 
@@ -388,12 +407,19 @@
 
 	/**
 	 * Ends one holder wherever it sits: the pending queues, the started batches, then the running
-	 * sets. Its view's animation is cancelled first so the end values written below stay.
+	 * sets. Its view's animation is cancelled first so the end values written below stay. A
+	 * holder not queued since the animator was last idle is in no list, so the scans are skipped.
 	 */
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder item) {
         final View view = item.itemView;
         ViewCompat.animate(view).cancel();
+        // Every animateX call reaches here through resetAnimation, mostly with fresh holders.
+        // Scanning all lists for them made queueing n items cost n full scans.
+        if (!trackedHolders.contains(item)) {
+            dispatchFinishedWhenDone();
+            return;
+        }
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
         	MoveInfo moveInfo = pendingMoves.get(i);
             if (moveInfo.holder == item) {
@@ -403,6 +429,8 @@
                 // arrived.
                 dispatchMoveFinished(item);
                 pendingMoves.remove(i);
+                // animateMove resets the holder before queueing, so it is queued at most once.
+                break;
             }
         }
         dropChangesFor(pendingChanges, item);
@@ -501,7 +529,20 @@
 	 */
 	final void dispatchFinishedWhenDone() {
         if (!isRunning()) {
+            // No list holds an entry, so no holder needs tracking. Cleared before dispatching so
+            // work queued from the callback is tracked afresh.
+            trackedHolders.clear();
             dispatchAnimationsFinished();
+        }
+    }
+
+	/**
+	 * Empties trackedHolders once no list holds an entry, so the set never outlives the work it
+	 * guards and keeps no holder from being collected.
+	 */
+	private void forgetHoldersWhenIdle() {
+        if (!isRunning()) {
+            trackedHolders.clear();
         }
     }
 
@@ -539,6 +580,7 @@
         }
         pendingChanges.clear();
         if (!isRunning()) {
+            forgetHoldersWhenIdle();
             return;
         }
 
@@ -586,6 +628,7 @@
         cancelAll(moveAnimations);
         cancelAll(addAnimations);
         cancelAll(changeAnimations);
+        forgetHoldersWhenIdle();
         dispatchAnimationsFinished();
 
     }
